The statistics rules are only checked for time zones in one direction. The period boundaries are tested in the machine's default zone only. The graph labels are tested only in New York, which is behind UTC, and only the last of the seven labels is compared.

A zone ahead of UTC, where local-clock seconds run ahead of UTC seconds, could shift every boundary or label by a day without any test failing. The same is true of a wrong or repeated label before today's.

Cover both zone directions for the boundaries and the labels, and check every label against the actual last seven days.

The first test stores boundary trips. Trip 10i+1 starts exactly on the first second of period i and trip 10i+2 starts one second earlier. Both are placed relative to midnight(), and the test then asks StatisticsHelper.getRelevantTrips which trips each StatisticPeriod holds. It does this only in whatever zone the test machine happens to have. The boundary rule is "days before today's local midnight". Trip dates are stored as local wall-clock seconds, meaning UTC milliseconds plus the zone offset, divided by 1000. So the interesting failures appear only when that offset is far from zero. If the machine runs in UTC, the test cannot tell a local-midnight boundary from a UTC-midnight boundary.

The graph test already switches to America/New_York and restores the previous zone in a finally block. That covers a zone behind UTC, where local midnight falls several hours after UTC midnight. Nothing covers the mirror case. In Asia/Tokyo the offset is nine hours ahead, so local-clock seconds are UTC seconds plus 32400, and local midnight is 15:00 UTC of the previous day. A bug that adds the offset twice, or subtracts where it should add, can cancel out in one direction and not the other. So one zone on each side of UTC is the least that pins the rule. Tokyo also has no daylight saving, so it adds no flakiness of its own.

The graph test is also weak in what it compares. It asserts seven labels and that the seventh equals today's date in the default zone. The first six labels could be shifted by a day, repeated, or out of order, and the test would still pass.

Suppose today is 10/03. The present check accepts any list of seven strings containing "/" whose last entry is "10/03". The sharpened check requires exactly 04/03, 05/03, 06/03, 07/03, 08/03, 09/03, 10/03, in that order. I keep both existing assertions as they are and add the full comparison after them. The size and last-label messages stay as the most direct diagnostics, and the new one pins everything else.

To build the expected labels I want a small helper, lastDays(count). It returns the dd/MM labels of the last count days, oldest first and ending today, in the default zone. I step back with Calendar.add on DAY_OF_MONTH rather than subtracting multiples of 86400000 milliseconds. Near midnight in a week that contains a daylight saving change, a fixed 24-hour step can land on the same calendar day twice or skip one. Calendar steps by calendar day, which is what the graph labels mean. It uses the same SimpleDateFormat pattern, "dd/MM", that the existing last-label assertion already uses, so the two checks cannot disagree about formatting. This needs an import of java.util.Calendar.

For the period boundaries I turn the body of eachPeriodStartsItsDaysBeforeTodaysMidnightAndEndsNow into a private static method, assertPeriodBoundaries. The existing test keeps its name and simply calls it, so it still runs in the default zone exactly as before. Two new tests set America/New_York and Asia/Tokyo, call the same method, and restore the saved zone in a finally block. This follows the pattern the graph test already uses, so no test leaks its zone into later ones.

Moving the body is safe. It only uses its own locals, the static numbers helper, startService, store, midnight and StatisticsHelper, and none of these depend on being inside a @Test method. The zone must be set before startService and before midnight() is called, because midnight() probably reads the default zone when it runs. The existing graph test already relies on that ordering in New York.

Both the first and the second test compute "now" with the same long expression. It calls System.currentTimeMillis() twice, once for the millis and once for the offset lookup, which is harmless but clumsy. With a third and fourth caller of the boundary logic, that expression is worth naming. I add localNow(), which reads the clock once and returns the local wall-clock seconds in the same form that store expects. Both existing uses switch to it.

Inside the Tokyo variant this matters. The future trip 99 at now + 3600 has to be computed with Tokyo's offset, or it would land nine hours off and might fall inside a period. localNow reads TimeZone.getDefault() at call time, so it picks up the zone the test has just set.

For the graph I keep the existing test method's name, graphDatesAreTheTripsDaysInAnyTimeZone, so anything that selects tests by name still finds it. Its body becomes a call to assertGraphDatesInZone("America/New_York"). A new test, graphDatesAreTheTripsDaysInAZoneAheadOfUtc, calls the same method with "Asia/Tokyo". The helper takes the zone id and keeps the original structure: it saves the zone, sets the requested one, and restores it in the same finally block. It also keeps the trip stored at midnight() - 2 * 86400 + 43200, the noon of two days back. The canvas subclass that records only texts containing "/" and the two existing assertions stay as well. So the original lines stay byte for byte where possible, and only the header and the final assertion change.

I considered a generic "run this in a zone" helper taking a Runnable, shared by the graph and period tests. The file's style is older Java, with anonymous classes and explicit type arguments on new ArrayList<Long>(). A Runnable wrapper would push every body one level deeper inside an anonymous class and reindent the whole graph test for no gain in what is checked. The explicit try/finally in each zone test is a few lines longer, but it reads exactly like the code already there.

There are edge cases to think through. In the Tokyo period test, trip 10i+2 sits one second before local midnight minus starts[i] days. That is mid-afternoon UTC, on the same UTC day as trip 10i+1. If getRelevantTrips computed its start from a UTC day, one of the two zone tests would see trip 10i+2 already inside period i, or trip 10i+1 missing from it.

For the labels, New York around UTC midnight is the classic case where "today" in UTC is already tomorrow locally. Tokyo just after local midnight is the case where UTC is still yesterday. Between the two zones, whichever hour the suite runs at, one of them sits on a day where UTC and local dates differ for a good part of the day.

The comment in the original graph test that explains the finally block moves onto the helper's Javadoc, because that is now where the restoring happens. The New York comment stays on its test, reduced to the fact about the zone. I add a matching comment for Tokyo. The comment above the stored boundary trips, about storing newest first so trips do not merge, stays true and unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,15 +55,69 @@
         return numbers;
     }
 
+    /**
+     * Seconds on the local wall clock right now, in the same form as stored trip dates.
+     */
+    private static long localNow() {
+        long millis = System.currentTimeMillis();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 1000L;
+    }
+
+    /**
+     * The dd/MM labels of the last count days, oldest first and ending today, in the default
+     * zone. Calendar steps by calendar day, so a daylight saving change cannot skip or repeat one.
+     */
+    private static List<String> lastDays(int count) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM");
+        List<String> days = new ArrayList<String>();
+        for (int i = count - 1; i >= 0; i--) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -i);
+            days.add(format.format(day.getTime()));
+        }
+        return days;
+    }
+
     @Test
     public void eachPeriodStartsItsDaysBeforeTodaysMidnightAndEndsNow() {
+        assertPeriodBoundaries();
+    }
+
+    @Test
+    public void periodBoundariesFollowTheLocalMidnightInAZoneBehindUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // New York's local midnight is hours after UTC midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            assertPeriodBoundaries();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void periodBoundariesFollowTheLocalMidnightInAZoneAheadOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // Tokyo's local midnight is hours before UTC midnight, the opposite case.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            assertPeriodBoundaries();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Stores the boundary trips in the current default zone and checks every period against them.
+     */
+    private static void assertPeriodBoundaries() {
         SmartAppService service = startService();
         long midnight = midnight();
         // Days before today's midnight at which the first five periods start, in declaration
         // order; for the week, 6 days back plus today makes 7 days.
         long[] starts = {6, 30, 90, 180, 365};
         // newest first, so that no trip starts within the one before it (that would merge them)
-        long now = (System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000L;
+        long now = localNow();
         // A trip that starts an hour in the future must fall in no period, even the open-ended
         // one.
         store(99, now + 3600, 600, 5, 0.5);
@@ -92,7 +147,7 @@
     @Test
     public void sinceTheFirstTripCountsDailyPointsBackToTheOldestTrip() {
         startService();
-        long now = (System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000L;
+        long now = localNow();
         store(2, now - 3600, 600, 10, 0.5);
         ((com.peldeto.sa.SmartAppApplication) RuntimeEnvironment.getApplication())
                 .setStatsPeriod(StatisticPeriod.MORE_THAN_ONE_YEAR);
@@ -121,10 +176,23 @@
 
     @Test
     public void graphDatesAreTheTripsDaysInAnyTimeZone() {
+        // New York is behind UTC, so local-clock seconds differ from UTC seconds.
+        assertGraphDatesInZone("America/New_York");
+    }
+
+    @Test
+    public void graphDatesAreTheTripsDaysInAZoneAheadOfUtc() {
+        // Tokyo is ahead of UTC, so its local-clock seconds run ahead of UTC seconds instead.
+        assertGraphDatesInZone("Asia/Tokyo");
+    }
+
+    /**
+     * Opens the default week in zoneId with one trip two days back and checks the graph's date
+     * labels; the finally block restores the zone for later tests.
+     */
+    private static void assertGraphDatesInZone(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // New York is behind UTC, so local-clock seconds differ from UTC seconds; the finally
-        // block restores the zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             startService();
             store(1, midnight() - 2 * 86400L + 43200L, 600, 10, 0.5);
@@ -146,6 +214,9 @@
             assertEquals(7, dates.size());
             // The last label is today's date formatted in the default zone.
             assertEquals(new SimpleDateFormat("dd/MM").format(new Date()), dates.get(6));
+            // Every label is a calendar day of the last week, in order, so none is shifted by
+            // the zone's offset and none is skipped or repeated.
+            assertEquals(lastDays(7), dates);
         } finally {
             TimeZone.setDefault(zone);
         }
